The white jagged strand in each bolt doesn't read as one continuous crack. Every segment starts back on the straight line between the two points, but the previous segment ended at a jittered position, so neighbouring pieces don't meet. The strand looks like loose dashes rather than lightning. The last piece also stops up to a small distance short of, or beside, the target, so the strand visibly misses the flash it should feed into. The strand should run unbroken from the source to the target. The jaggedness and the per-frame flicker should stay as they are.

In drawBolt, the strand is drawn as six short beams. Segment i runs from the exact point at t0 = i/6 on the straight line to the point at t1 = (i+1)/6, and that end point gets an independent offset of (random.nextFloat() - 0.5f) * 0.35f on each axis. The next segment starts again at the undisturbed point on the line. Each joint is therefore drawn twice, once jittered as an end and once clean as a start, and the gap between the two copies can be up to 0.175 per axis. The existing comment even says that segments don't join exactly and that the last one misses the target. The final segment's end is jittered like the others, so the strand never lands where the flash quads are centred (x2, y2, z2).

Take a bolt from (0, 64, 0) to (6, 64, 0). Today segment 0 ends near (1 + dx, 64 + dy, dz) with each offset in [-0.175, 0.175), while segment 1 starts at exactly (1, 64, 0). Segment 5 ends near (6 + dx', 64 + dy', dz') rather than at (6, 64, 0). With beams only 0.06 wide, a gap of a tenth of a block is plainly visible.

The fix is to think in joints instead of segments. I compute seven joints first. Joint 0 is the source and joint 6 is the target, both pinned to the endpoints. Joints 1 to 5 sit at i/6 along the line and get the same kind of per-axis jitter as before. Then each segment runs from joint i to joint i+1, so every segment starts exactly where the previous one ended. In the example, segment 0 now ends at (1 + dx, 64 + dy, dz), segment 1 starts at that same point, and segment 5 ends exactly at (6, 64, 0), under the flash.

I could keep a running "previous end" triple and draw inside a single loop. Three small float arrays are clearer, though: the pinning rule for the endpoints reads directly as a condition on the index (i > 0 && i < segments), and the drawing loop becomes trivial. The arrays hold seven floats each per bolt per frame, which is negligible next to the quads being emitted.

The Random is still seeded from startTick, x1, z2 and progress * 12, and it still draws x, y, z per jittered point in the same order. Interior joint j consumes the same three draws that the end of segment j-1 used to, and that end sat at the same position j/6 along the line. So for a given seed, joints 1 to 5 land exactly where the old segment ends did. The only draws no longer consumed are the three that pushed the final end off the target. The shape keeps its character and its reseeding as the bolt ages. It just closes up.

Width 0.03, white colour, alpha 0.6 * fade and the segment count of 6 stay the same. The beams, halos, dark backing pass and flash quads are untouched, so this only changes how the strand is connected. Degenerate bolts with source equal to target still work: every interior joint is just jitter around one point, and the ends coincide.

I also need to fix the comments that the new shape makes false. The block comment above the strand has to drop the claim that segments don't join and miss the target, and should state that the ends are pinned. The drawBolt javadoc and the header comment describing the glow pass should say the strand runs from source to target.

A test of the joint computation should pin down a few facts for a fixed seed. The first segment starts at (x1, y1, z1), the last ends at (x2, y2, z2), and each segment's start equals the previous segment's end. Interior joints should stay within 0.175 of the straight line on each axis.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of bolts queued by addBolt and draws them once per frame at the
  * AFTER_TRANSLUCENT_BLOCKS stage, first dropping expired ones. Drawing makes two batches over the
  * same list. The first is a dark backing pass for bolts whose packet colour is 0, which is ended
- * first. The second is a glow pass in which drawBolt layers beams, a jittered strand and a flash.
+ * first. The second is a glow pass in which drawBolt layers beams, a jittered strand running
+ * unbroken from source to target, and a flash.
  * All geometry goes through drawBeam and drawQuad, using the camera-relative matrix built in
  * onRenderLevel.
  */
@@ -113,7 +114,8 @@
 
     /**
      * One bolt at the given life progress (0..1): layered beams, a jagged
-     * white strand and a small flash of three crossed quads at the target.
+     * white strand joined end to end from source to target, and a small
+     * flash of three crossed quads at the target.
      */
     private static void drawBolt(VertexConsumer b, Matrix4f m, Bolt bolt, float progress) {
         SyncPacket packet = bolt.packet();
@@ -138,18 +140,30 @@
         drawBeam(b, m, x1, y1, z1, x2, y2, z2, 0.16f, r, g, bl, 0.45f * fade);
         drawBeam(b, m, x1, y1, z1, x2, y2, z2, 0.32f, r, g, bl, 0.12f * fade);
 
-        // Jagged strand: the end of each segment is jittered, reseeded as the bolt ages.
+        // Jagged strand: the joints between segments are jittered, reseeded as the bolt ages.
         Random random = new Random(bolt.startTick() * 7L + (long) (x1 * 3.0f + z2 * 5.0f) + (long) (progress * 12.0f));
         int segments = 6;
+        float[] jx = new float[segments + 1];
+        float[] jy = new float[segments + 1];
+        float[] jz = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            jx[i] = x1 + (x2 - x1) * t;
+            jy[i] = y1 + (y2 - y1) * t;
+            jz[i] = z1 + (z2 - z1) * t;
+            // Only interior joints move, up to 0.175 off the straight line per axis; the first
+            // and last stay pinned to the source and target.
+            if (i > 0 && i < segments) {
+                jx[i] += (random.nextFloat() - 0.5f) * 0.35f;
+                jy[i] += (random.nextFloat() - 0.5f) * 0.35f;
+                jz[i] += (random.nextFloat() - 0.5f) * 0.35f;
+            }
+        }
+        // Each segment starts at the joint where the previous one ended, so the strand is
+        // continuous and lands exactly on the flash.
         for (int i = 0; i < segments; i++) {
-            float t0 = (float) i / segments;
-            float t1 = (float) (i + 1) / segments;
-            // Each segment starts on the straight line and ends up to 0.175 off it per axis, so
-            // segments don't join exactly and the last one misses the target.
-            drawBeam(b, m, x1 + (x2 - x1) * t0, y1 + (y2 - y1) * t0, z1 + (z2 - z1) * t0,
-                    x1 + (x2 - x1) * t1 + (random.nextFloat() - 0.5f) * 0.35f,
-                    y1 + (y2 - y1) * t1 + (random.nextFloat() - 0.5f) * 0.35f,
-                    z1 + (z2 - z1) * t1 + (random.nextFloat() - 0.5f) * 0.35f, 0.03f, 1.0f, 1.0f, 1.0f, 0.6f * fade);
+            drawBeam(b, m, jx[i], jy[i], jz[i], jx[i + 1], jy[i + 1], jz[i + 1], 0.03f, 1.0f, 1.0f, 1.0f,
+                    0.6f * fade);
         }
 
         // The half-size shrinks with fade from 0.45 to 0.1, so the flash fades by alpha but keeps
